The shipping address form loses what the user has entered when its screen is rebuilt, for instance after a rotation or after the system kills the app in the background. Every rebuild fills the form from the address it was opened with, so a changed name, phone number, area, detail address or default setting goes back to the old value, and a new address gets its initial default setting again. Unsaved input should survive such a rebuild, for adding as well as editing. Opening the form for the first time should show exactly what it shows today.

The problem sits in `restoreState`. It receives `savedInstanceState` but never reads it. Whenever it runs, it takes `args.addressEntity` and writes the values of that address into the view model, beginning with `addressId`. The arguments describe the address as it was when the form opened, so they know nothing about what the user has typed since.

The function also binds the view model to the layout, so it probably runs each time the base class builds a view, and not only once per visit. After a rotation the view model itself survives and still holds the user's input, but the next `restoreState` overwrites it. After process death the view model is new, and the arguments are then the only source the present code has. The first case destroys data that is still there, while the second never saved it.

Take an edit of an address whose `name` is "Li". The user changes the name to "Wang" and rotates the device. Under the present lines `nameState` is set to `model.name` again, so it holds "Li". Under the new lines "Wang" is written to the saved state, read back by the new fragment instance, and `model.name` is not consulted at all.

Adding an address has the same fault in a quieter form. If no addresses exist yet, `addressNotEmpty` is false and `defaultState` starts as true. A user who switches that off and rotates gets true again, because the `else` branch repeats its assignment. With the new lines the false value is saved and restored. This path is in real use, since the address list opens the form with a null address and tells it whether the list already has entries.

Text widgets can restore their own text in some cases, and I do not want to depend on that. Whether it wins against the bound state depends on the order in which the binding and the view hierarchy do their work. It also would not help with the area ids, which are plain properties of the view model and belong to no widget. The form should have one source of truth, and the view model already plays that role.

The cleanest cut is between what the user can edit and what follows from the argument alone. The title, `addressId`, `isNewAddress`, `originalMobile`, `areaOptional` and the hidden area views are all of the second kind. They can be applied again for every view without harm, and the visibility has to be, because a new view starts from the layout's own values. So `restoreState` sets the title, and `applyAddress` does the rest whenever there is an address.

The editable fields go through a different gate. If this fragment instance has not filled them yet, `restoreState` looks for a saved form. It calls `readForm` if there is one and `fillForm` otherwise, then sets `formFilled`. If the same instance only gets a new view, the flag is already true and the view model is left alone. A first opening has no saved form, so it takes the `fillForm` route and gets the same values as now.

A simpler idea is to skip the filling whenever `savedInstanceState` is not null. That would work for rotation, but after process death the form would come up empty, because the view model would be new as well. Another option is to move the state into a saved state handle inside the view model. That is a sound design too, but it changes the view model and how it is constructed, whereas the fragment can do the whole job with the two hooks it already has.

The phone number needs some care. For "13812345678", `originalMobile` becomes "138****5678", and `mobileState` starts with the same masked text. The view model probably compares the two on saving to see whether the number was touched, so both must be right after a rebuild. I derive `originalMobile` from the argument again in `applyAddress` and save only `mobileState`. An untouched number then still equals its masked original, and a retyped one stays as typed.

A number of 7 characters or fewer leaves `mobileState` unset today, and I keep that. Its saved value is then null, and reading null back leaves the field as empty as before. The masking condition now appears twice, once where the masked text is made and once where it is shown. I accept that, because it lets `fillForm` avoid touching `mobileState` for a short number, just as the present lines do.

The area consists of three names and three ids, and they have to travel together. If only the names were restored, the form could show one area and submit another. The names are plain strings. The exact type of the ids is not spelled out in this code, so I store them with `putSerializable` and read them through a small generic `readId`, whose type comes from the property being assigned. The cast is unchecked, but only this fragment writes those keys, so the value read has the type that was written.

`onSaveInstanceState` can be called before the form has ever been filled, for example if the fragment is restored but never gets a view. Saving at that moment would store an empty form, and the next restore would prefer it over the address argument. The check on `formFilled` prevents this. In that rare case an earlier draft is not carried forward, and the form falls back to the argument, which is a safe result.

Splitting the function also means the focus listener and the click listeners need a place of their own, so they move under `bindFormListeners`, which `restoreState` calls last. They still have to be attached for every view, whether or not the fields were filled. Their bodies stay as they are. The form is saved as a nested `Bundle` under a single key, so its entries cannot collide with anything the base class may store.

A test should recreate the fragment after changing each editable field and check that the view model holds the changed values, including the three ids. It should do this once with the view model kept and once with a new one. It should also recreate an untouched edit of "13812345678" and expect `mobileState` and `originalMobile` to both be "138****5678". A blank `areaInfo` must still hide the divider, the button and the label after recreation. Finally, a first opening in both modes should pin the values that the arguments give today.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for adding or editing a shipping address, with field state kept in the view model
- * that the layout binds to. restoreState fills that state from the optional address argument and
- * wires two throttled buttons. One button asks the view model to load areas, and a successful
+ * that the layout binds to. restoreState fills that state from the optional address argument, or
+ * from the form saved in onSaveInstanceState when the screen is rebuilt, and wires two throttled
+ * buttons. One button asks the view model to load areas, and a successful
  * areaResult opens a bottom area picker. Confirming the picker writes the chosen province, city
  * and area ids and names back to the view model. The other button calls saveAddress; a successful
  * saveResult stores its data under a saved-state key and pops the back stack.
@@ -41,6 +42,9 @@
 
     private val args by navArgs<AddShippingAddressFragmentArgs>()
 
+    // True once this fragment instance has put the editable fields into the view model.
+    private var formFilled = false
+
     override val layoutId: Int = R.layout.app_fragment_add_shipping_address
 
     override val businessName: CharSequence get() = DataBusinessType.MINE.value
@@ -59,6 +63,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled form must not be saved, or it would later replace the address argument.
+        if (!formFilled) {
+            return
+        }
+        outState.putBundle(KEY_FORM, Bundle().apply {
+            putString(KEY_NAME, viewModel.nameState.value)
+            putString(KEY_MOBILE, viewModel.mobileState.value)
+            putString(KEY_PROVINCE, viewModel.provinceState.value)
+            putString(KEY_CITY, viewModel.cityState.value)
+            putString(KEY_AREA, viewModel.areaState.value)
+            putSerializable(KEY_PROVINCE_ID, viewModel.provinceId)
+            putSerializable(KEY_CITY_ID, viewModel.cityId)
+            putSerializable(KEY_AREA_ID, viewModel.areaId)
+            putString(KEY_DETAIL_ADDRESS, viewModel.detailAddressState.value)
+            putBoolean(KEY_DEFAULT, viewModel.defaultState.value == true)
+        })
+    }
+
     override fun onFragmentReady() {
         viewModel.areaResult.observe(viewLifecycleOwner, Observer { result->
             onAreaResult(result)
@@ -68,27 +92,55 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         requireBinding().setViewModel(viewModel)
         val model = args.addressEntity
+        requireBinding().toolbar.title = if (model != null) "编辑收货地址" else "新增收货地址"
         if (model != null) {
-            requireBinding().toolbar.title = "编辑收货地址"
-            viewModel.addressId = model.id
-            viewModel.isNewAddress = false
+            applyAddress(model)
+        }
+        // The editable fields are filled once per fragment instance. When only the view is created
+        // again, the view model already holds what the user entered.
+        if (!formFilled) {
+            val form = savedInstanceState?.getBundle(KEY_FORM)
+            if (form != null) {
+                readForm(form)
+            } else {
+                fillForm(model)
+            }
+            formFilled = true
+        }
+        bindFormListeners()
+    }
+
+    // Applies what the form cannot edit. It depends on the argument alone, so it is set again for
+    // every new view.
+    private fun applyAddress(model: ShippingAddressEntity) {
+        viewModel.addressId = model.id
+        viewModel.isNewAddress = false
+        // The number is masked only when it is longer than 7 characters, so "13812345678"
+        // becomes "138****5678". Shorter numbers leave originalMobile unset.
+        if (model.mobile.length > 7) {
+            // Mask the middle digits of the phone number
+            viewModel.originalMobile = model.mobile.replaceRange(3, 7, "****").toString()
+        }
+        // A blank areaInfo marks the area as optional and hides the divider, the area-loading
+        // button and the label.
+        viewModel.areaOptional = model.areaInfo.isBlank()
+        if (model.areaInfo.isBlank()) {
+            requireBinding().thirdDivider.visibility = View.GONE
+            requireBinding().saveText.visibility = View.GONE
+            requireBinding().labelText.visibility = View.GONE
+        }
+    }
+
+    // Fills the editable fields from the address, or with the defaults of a new address
+    private fun fillForm(model: ShippingAddressEntity?) {
+        if (model != null) {
             viewModel.nameState.value = model.name
-            // The number is masked only when it is longer than 7 characters, so "13812345678"
-            // becomes "138****5678". Shorter numbers leave mobileState unset.
+            // Only a number that applyAddress has masked is shown. A shorter one leaves
+            // mobileState unset.
             if (model.mobile.length > 7) {
-                // Mask the middle digits of the phone number
-                viewModel.originalMobile = model.mobile.replaceRange(3, 7, "****").toString()
                 viewModel.mobileState.value = viewModel.originalMobile
             }
-            // A blank areaInfo marks the area as optional and hides the divider, the area-loading
-            // button and the label.
-            if (model.areaInfo.isBlank()) {
-                viewModel.areaOptional = true
-                requireBinding().thirdDivider.visibility = View.GONE
-                requireBinding().saveText.visibility = View.GONE
-                requireBinding().labelText.visibility = View.GONE
-            } else {
-                viewModel.areaOptional = false
+            if (model.areaInfo.isNotBlank()) {
                 // areaInfo is expected to hold province, city and area separated by single spaces.
                 // With fewer parts, the states assigned before the failing index keep their values
                 // and the exception is only printed.
@@ -108,11 +160,13 @@
             // Only a stored value of exactly 1 counts as the default address.
             viewModel.defaultState.value = model.default == 1
         } else {
-            requireBinding().toolbar.title = "新增收货地址"
             // A new address starts as the default only when the caller reports that no addresses
             // exist yet.
             viewModel.defaultState.value = !args.addressNotEmpty
         }
+    }
+
+    private fun bindFormListeners() {
         requireBinding().contentInput.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus -> clearMaskedMobileOnFocus(view, hasFocus) }
         // Ignore repeated clicks within the interval
@@ -142,6 +196,25 @@
             }
         })
     }
+
+    // Puts the fields written by onSaveInstanceState back into the view model
+    private fun readForm(form: Bundle) {
+        viewModel.nameState.value = form.getString(KEY_NAME)
+        viewModel.mobileState.value = form.getString(KEY_MOBILE)
+        viewModel.provinceState.value = form.getString(KEY_PROVINCE)
+        viewModel.cityState.value = form.getString(KEY_CITY)
+        viewModel.areaState.value = form.getString(KEY_AREA)
+        viewModel.provinceId = readId(form, KEY_PROVINCE_ID)
+        viewModel.cityId = readId(form, KEY_CITY_ID)
+        viewModel.areaId = readId(form, KEY_AREA_ID)
+        viewModel.detailAddressState.value = form.getString(KEY_DETAIL_ADDRESS)
+        viewModel.defaultState.value = form.getBoolean(KEY_DEFAULT)
+    }
+
+    // Only onSaveInstanceState writes these keys, so the value has the type of the property that
+    // it was read from.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readId(form: Bundle, key: String): T? = form.getSerializable(key) as T?
 
     private fun handleAddressUpdate(it: UiModel<*>) {
         if (it.isSuccess()) {
@@ -214,6 +287,19 @@
     }
 
     companion object {
+        // KEY_FORM holds the nested bundle, and the other keys are entries inside it.
+        private const val KEY_FORM = "address_form"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_AREA_ID = "area_id"
+        private const val KEY_DETAIL_ADDRESS = "detail_address"
+        private const val KEY_DEFAULT = "default"
+
         fun navigate(controller: NavController?, addressModel: ShippingAddressEntity?, addressesNotEmpty: Boolean) {
             // With a null controller the call does nothing.
             if (controller != null) {
